The expanded row in the driver violation list does not stay attached to the record that was opened. Removing a record ahead of it, or the expanded record itself, silently opens a different record. Loading a new list keeps the old index open, and so does clearing. An index set past the end can later open a record that was never chosen. Removing by record does not touch the shown data at all. `getItem(-1)` throws, although -1 means "nothing expanded". The expanded row should always be the record that was opened, or none at all.

The adapter keeps two separate pieces of state. One is the list `mData`, which `getCount`, `getItem` and `getView` read instead of ArrayAdapter's own list. The other is `mCurrentRow`, a plain int that `getView` compares with each position to decide which row gets the gray header and the visible detail area. Nothing ties the int to the list. Every method that changes the list leaves the index exactly where it was. Because of that, the index keeps pointing at a position even after the record at that position has changed.

The clearest case is `remove(int position)`. It calls `mData.remove(position)` and stops there. Take five records A to E with C expanded, so `mCurrentRow` is 2. Calling `remove(0)` shifts B, C, D and E down by one, but the index stays 2, so D now draws expanded and C collapses. Calling `remove(2)` deletes C itself, and the index still reads 2, so D opens even though nobody opened it. With the change, `remove(0)` moves the index to 1 so C stays open, and `remove(2)` sets it to -1 so every row collapses. Removing a record after the expanded one, such as `remove(4)`, leaves the index at 2 as it should.

The order inside `remove(int)` matters. I let `mData.remove(position)` run first and adjust the index only afterwards. An invalid position still throws from the list exactly as it does today, and the index is never touched for a removal that did not happen. Once the removal has succeeded, the position is a valid old index, so two checks cover every case: `position == mCurrentRow` and `position < mCurrentRow`. When nothing is expanded the index is -1, and a successful removal has a position of 0 or more, so neither branch fires.

`setData` has the same flaw in a coarser form. It swaps in a new list but keeps the old index. If row 2 was open and a refresh delivers a fresh list, row 2 of the new list opens, and that is an unrelated record. I considered carrying the expansion over by looking up the old expanded record in the new list with `indexOf`. A reload probably builds new record objects, though, so the lookup would rarely match, and it would depend on how the entity defines equality. Collapsing everything on `setData` is predictable and is what a fresh list calls for. In the program the activity creates a new adapter and calls `setData` once before reading `getCount`, so resetting the index there changes nothing it sees.

`clear` empties `mData` and calls `super.clear()`, but it also leaves the index alone. If `mCurrentRow` was 2 and the list is then refilled in place, row 2 opens again without anyone asking. Setting the index to -1 before `super.clear()` keeps the empty list and the index consistent. The call to the superclass and its change notice stay in the same place.

`setCurrentRow` is documented as storing the index as given, with the note that an index past the end matches no row. That is true only while the list stays the same length. With five records, `setCurrentRow(7)` collapses everything for now, but the 7 stays stored. If the list grows to ten records in place, row 7 suddenly opens. `getCurrentRow` also reports 7 in the meantime, which a caller cannot tell apart from a real selection. I now store -1 whenever the row is negative or not below `getCount()`. Storing the same valid row again still keeps it open, because the method still only assigns, and it still calls nothing to notify. A caller will notice one thing: `getCurrentRow` returns -1 after an out-of-range call instead of echoing the value it was given. The task asks for exactly that.

A side effect of this normalization is that calling `setCurrentRow` before any data is set stores -1, since `getCount()` is 0 then. That is consistent with `setData` now collapsing every row anyway, so the order in which a caller sets data and selection cannot leave a stale index behind.

There is another way records disappear that the adapter does not handle. ArrayAdapter exposes `remove(T)`, and because this adapter passes no list to the superclass constructor, the inherited method works on an internal list that stays empty. A caller that removes a `DriverBreaklawInfo` by reference today gets a change notice and no change at all: the record is still in `mData`, and the index is unchanged. I override `remove(DriverBreaklawInfo)` so it finds the record in `mData` with `indexOf` and goes through `remove(int)`. That way it gets the same index handling. The call to `super.remove(object)` stays because, as with `clear`, the superclass is probably where the observers get notified. Keeping the call preserves whatever notification callers rely on today. Overload resolution is safe: an int argument still picks `remove(int)`, and a null argument can only match the object version.

`getItem` guards the upper bound but not the lower one. `getItem(5)` on five records returns null, but `getItem(-1)` reaches `mData.get(-1)` and throws. Since -1 is exactly the "nothing expanded" value, the natural way to fetch the expanded record, `getItem(getCurrentRow())`, throws whenever nothing is open. Adding `i >= 0` makes it return null in that case, matching how it already treats an index past the end. `getView` only ever passes valid positions, so rows are drawn the same as before.

With all of this in place, `mCurrentRow` is always either -1 or a valid index into `mData` that points at the record that was opened. `getView` keeps its `mCurrentRow >= 0` check; it is now redundant but harmless, and it keeps the comparison safe in any state. The field comment currently says any negative value acts like -1. That is still true of `getView`, but the field now only ever holds -1 or a valid index, so the comment should state that instead.

Several comments become false and need updating. The class header says `setCurrentRow` only stores the index; it now normalizes it, and the header should also say that `setData`, `clear` and removals keep the expansion on the right record. The `setCurrentRow` comment about past-the-end indexes needs to describe the new storing of -1. I add short notes to `setData`, both remove methods, `getCurrentRow` and `getItem`, so each states its effect on the expanded row. The example comment inside `getView` about row 2 stays accurate as it is.

I deliberately leave out notifications from `setData`, `remove(int)` and `setCurrentRow`. The header documents that the change appears on the next redraw, and callers probably refresh the list themselves. Adding notifications would change when redraws happen, and that is outside this task. I also leave alone the fact that `clear` empties the caller's own list, because callers may depend on that.

A test should cover each mutation against a five-record list with row 2 expanded. `remove(0)` should give `getCurrentRow()` 1, and `getItem(1)` should be the same record that was open. `remove(2)` should give -1. `remove(4)` should keep 2. `remove(item)` should shrink `getCount()` to 4 and move the index the same way `remove(int)` does. `setData` and `clear` should each leave -1. `setCurrentRow(7)` and `setCurrentRow(-3)` should both read back as -1. `getItem(-1)` should return null rather than throw. An invalid `remove(int)` should still throw and leave the index untouched.

@@ -2,8 +2,10 @@
  * Lists DriverBreaklawInfo records as rows that expand. Each row has a header and a detail area;
  * only the row at mCurrentRow shows its details under a gray header, and every other row is white
  * and collapsed. The data lives in mData from setData, which getCount and getItem read in place of
- * ArrayAdapter's own list. setCurrentRow only stores the index and calls nothing to notify, so the
- * change appears on the next redraw.
+ * ArrayAdapter's own list. setCurrentRow stores the index, or -1 when the index matches no record,
+ * and calls nothing to notify, so the change appears on the next redraw. The expanded index follows
+ * the data: setData and clear collapse every row, and removing a record either collapses it, when
+ * it was the expanded one, or moves the index so that the same record stays open.
  */
 package com.lanravex.onion.adapter;
 
@@ -25,8 +27,9 @@
 	private Context mContext;
 	private List<DriverBreaklawInfo> mData;
 	/**
-	 * -1 means no row is expanded, and any negative value acts the same, because getView checks
-	 * for values of 0 or more.
+	 * The index in mData of the expanded row, or -1 when no row is expanded. setCurrentRow, setData,
+	 * clear and both remove methods keep it at -1 or at a valid index, so it never points past the
+	 * end of the data or at a record other than the one that was opened.
 	 */
 	private int mCurrentRow = -1;
 	private LayoutInflater mInflater;
@@ -37,8 +40,12 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the records. The old expanded index refers to the old list, so every row collapses.
+	 */
 	public void setData(List<DriverBreaklawInfo> data) {
 		mData = data;
+		mCurrentRow = -1;
 	}
 
 	@Override
@@ -46,23 +53,53 @@
 		if (mData != null) {
 			mData.clear();
 		}
+		mCurrentRow = -1;
 		super.clear();
 	}
 
+	/**
+	 * Removes the record at position. When it is the expanded record every row collapses; when it
+	 * lies before the expanded record the index moves back by one so the same record stays open.
+	 */
 	public void remove(int position) {
 		if (mData != null) {
 			mData.remove(position);
+			if (position == mCurrentRow) {
+				mCurrentRow = -1;
+			} else if (position < mCurrentRow) {
+				mCurrentRow--;
+			}
 		}
 	}
 
 	/**
-	 * Storing the same row again keeps it open rather than closing it; an index past the end
-	 * matches no row, so every row collapses.
+	 * ArrayAdapter's own remove works on its own list, which this adapter leaves empty, so the
+	 * record is looked up in mData instead and removed through remove(int). The call to the
+	 * superclass is kept for the change notice it sends.
+	 */
+	@Override
+	public void remove(DriverBreaklawInfo object) {
+		if (mData != null) {
+			int position = mData.indexOf(object);
+			if (position >= 0) {
+				remove(position);
+			}
+		}
+		super.remove(object);
+	}
+
+	/**
+	 * Storing the same row again keeps it open rather than closing it. An index that matches no
+	 * record, negative or past the end, is stored as -1, so every row collapses and the index
+	 * cannot later open a record that the data gains after the call.
 	 */
 	public void setCurrentRow(int row) {
-		mCurrentRow = row;
+		mCurrentRow = (row >= 0 && row < getCount()) ? row : -1;
 	}
 
+	/**
+	 * Returns the index of the expanded record, or -1 when no row is expanded.
+	 */
 	public int getCurrentRow() {
 		return mCurrentRow;
 	}
@@ -71,8 +108,12 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	/**
+	 * Returns null for an index outside the data, -1 included, so getItem(getCurrentRow()) gives
+	 * the expanded record or null.
+	 */
 	public DriverBreaklawInfo getItem(int i) {
-		return (mData != null && i < mData.size()) ? mData.get(i) : null;
+		return (mData != null && i >= 0 && i < mData.size()) ? mData.get(i) : null;
 	}
 
 	/**
